A list field definition keeps its options in its own list, but the only way to change them after construction is to fetch the raw list through getListOptions and modify it. That is awkward for code that builds or adjusts definitions step by step, such as import configuration or anything starting from the no-argument constructor. The definition should offer its own operations for adding single options or batches, removing an option, checking whether an option is present, clearing the list and asking whether it has any options. The existing getter and constructor must keep behaving exactly as they do today.

Today the definition holds a final, always non-null ArrayList of ListOption. The full constructor copies the caller's list into it when one is given, and leaves it empty for null. After that, the class offers nothing for working with the options. The getter hands out the backing list itself, and its comment says changes made through it alter the definition. Anyone who wants to add or drop an option, even one that starts from the no-argument constructor that Jackson and JAXB need, has to pull out the raw list and change it in place.

That works, but it is the only route. The intent of the code using it stays hidden, and each caller decides copying rules and null handling on its own. What I want is for the definition to carry the operations that fit its job: appending one option, appending several, removing one, checking membership, clearing, and asking whether any options exist. Single-option adders return the definition, so a caller can chain several additions after the default constructor.

One alternative the code itself suggests is to make getListOptions return an unmodifiable view and force every change through the new methods. That would be cleaner in isolation. But the import configuration takes a CustomListFieldDefinition and hands back its options as a List<ListOption>, and it may rely on getting the live list. Changing what the getter returns would change what that code gets. So the getter stays exactly as it is. I only extend its comment to point at the new methods as the preferred way to change options.

The constructor's copy logic moves into the batch method. The constructor then calls addListOptions with its argument, and that method skips a null collection and otherwise uses addAll. Behaviour is identical to the current inline block: null gives an empty list, and a given list is copied element by element, nulls included, so later changes to the caller's list still do not reach the definition. The existing comment above that call stays true. The batch method takes a Collection of anything extending ListOption, which needs a new java.util.Collection import. The constructor's List argument still fits.

The single-option adder adds exactly what it is given, like the raw list would. It does not filter or reject nulls. Rejecting nulls here while the constructor lets them through would make the two paths disagree. Removal and membership are delegated to the list's remove and contains, so they follow whatever equality ListOption defines. If it does not override equals, that means identity, and the Javadoc says equality comes from ListOption. removeListOption returns the boolean from remove so callers can tell whether anything changed. hasListOptions is just a negated isEmpty check.

Serialization needs care. Jackson picks up get and is prefixed methods as properties, and JAXB binds public getter and setter pairs. None of the new names start with get, is or set, so neither framework sees a new property. The listOptions wire format stays as it is, and deserialization still fills the annotated field. The constructor now calls a public, non-final method. A subclass overriding addListOptions would see that call before its own fields are ready. No such subclass is likely for a DTO like this, so I accept that rather than add final modifiers, which the file's style does not use. The header comment at the top of the file describes the getter as the only access, so I extend it to mention the new operations.

As an example, take a definition built with options a and b. Today the only way to add c is getListOptions().add(c). Afterwards addListOption(c) does the same and yields [a, b, c]. removeListOption(b) then returns true and leaves [a, c], and a second removeListOption(b) returns false. A definition built with a null options argument has an empty list both before and after the change, and hasListOptions reports false for it.

Tests should pin down several things. Passing null to the constructor still gives an empty list. The constructor still copies, so changing the source list afterwards leaves the definition unchanged. addListOption and addListOptions append in order and return the same instance. addListOptions(null) is a no-op. removeListOption reports true only when something was actually removed. clearListOptions empties the same list object that getListOptions returned earlier. A Jackson serialization check should show that no extra properties appear beside listOptions.

@@ -1,7 +1,8 @@
 /*
  * Describes a custom field whose value is chosen from a fixed list of options, extending the
  * shared definition data with that option list. The options are copied into a list of its own at
- * construction. A getter returns that list directly.
+ * construction. A getter returns that list directly; methods to add, remove and query options
+ * maintain the same list in place.
  */
 package eu.bellarex.primevisit.rest.dto.thirdparty.field;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -40,9 +42,7 @@
         super(id, fieldName, FieldType.LIST_FIELD, description, mandatory, sortOrder);
         // A null options argument leaves the list empty; otherwise the elements are copied, so
         // later changes to the caller's list do not reach this definition.
-        if (listOptions != null) {
-            this.listOptions.addAll(listOptions);
-        }
+        addListOptions(listOptions);
     }
 
     /**
@@ -50,7 +50,64 @@
      */
     public List<ListOption> getListOptions() {
         // Returns the backing list itself, so changes made through it alter this definition.
+        // Prefer the add/remove/clear methods below for changing the options.
         return listOptions;
+    }
+
+    /**
+     * Appends a single option to the end of the list, as given.
+     *
+     * @param listOption the option to append
+     * @return this definition, for chaining
+     */
+    public CustomListFieldDefinition addListOption(ListOption listOption) {
+        listOptions.add(listOption);
+        return this;
+    }
+
+    /**
+     * Appends the given options in their iteration order. A {@code null} collection adds nothing.
+     *
+     * @param options the options to append
+     * @return this definition, for chaining
+     */
+    public CustomListFieldDefinition addListOptions(Collection<? extends ListOption> options) {
+        if (options != null) {
+            listOptions.addAll(options);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first option equal to the given one, equality as defined by {@link ListOption}.
+     *
+     * @param listOption the option to remove
+     * @return {@code true} if an option was removed
+     */
+    public boolean removeListOption(ListOption listOption) {
+        return listOptions.remove(listOption);
+    }
+
+    /**
+     * @param listOption the option to look for
+     * @return {@code true} if an equal option is part of this definition
+     */
+    public boolean containsListOption(ListOption listOption) {
+        return listOptions.contains(listOption);
+    }
+
+    /**
+     * @return {@code true} if this definition has at least one option
+     */
+    public boolean hasListOptions() {
+        return !listOptions.isEmpty();
+    }
+
+    /**
+     * Removes all options from this definition.
+     */
+    public void clearListOptions() {
+        listOptions.clear();
     }
 
     /*
